The wallpaper is always lit as dawn. Every time preferences are applied, the scene sets the dawn phase no matter what the user's preferences hold, and attaching a view does the same. Users cannot pick another time of day, even though colors for all eight phases are already defined.

Add a "light" preference that chooses the phase: dawn, morning, noon, afternoon, evening, dusk, night or midnight. The chosen phase should hold when the view is attached again. Changing it should recolor the sky, planet and background right away.

Existing setups must look exactly as they do now. A missing or unknown value stays dawn.

Today `applyLightColor` receives the shared preferences but never reads them. When a view is attached it calls `ColorController.setPhase(Phase.dawn, true)` and does nothing else. Its own doc comment admits this: the dawn phase is set "whatever the preferences hold". `attach` does the same just before `ColorController.update(0L)`. So although `attach` carefully assigns an RGB triple to every one of the eight phases, only the dawn colors can ever appear. The phases are laid out and the color table is filled in. What is missing is a way for the user to pick one.

The file already has a settled pattern for preference-driven state. Each toggle has a setting field filled by `readPreferences` and an applied field that says what the scene currently shows, and work happens only where they differ. The element choice, `elementSetting` against `appliedElement`, is a string compared with `equals`. The light choice is also a string with a handful of values, so I follow that shape with a `lightSetting` and an `appliedLight` field. The alternative the code suggests is to read the preference directly inside `applyLightColor`, since it already takes the `SharedPreferences`. That would scatter preference reads across two methods, when the comment on `readPreferences` says it is the place that stores values. Keeping the read there matches the rest of the file.

For defaults, `lightSetting` starts as "dawn" and `readPreferences` uses "dawn" as the fallback for the "light" key. `appliedLight` also starts as "dawn", not as an empty string the way `appliedElement` does. That choice is deliberate. `attach` will apply the phase named by `lightSetting`, which is "dawn" before any preferences have been read. So "dawn" is really what the scene shows at that point. With an empty string, the first `applyPreferences` on an unchanged install would report a light change and force extra refreshes that do not happen today. Starting at "dawn" keeps the default path identical to the present one.

Mapping the string to a phase needs a small private helper that checks each of the eight names and returns the matching `Phase` constant, falling back to `Phase.dawn`. I write it as a chain of independent `equals` checks that return early. That is close to `setWind`, except `setWind` leaves the strength alone on a miss. For the phase there must always be an answer, so the fallback is explicit. An unknown string such as "sunrise", or a value left over from some other build, therefore lights the scene as dawn, exactly like today.

`applyLightColor` changes to return a boolean. It keeps its early return when no view is attached and returns false in that case. Otherwise it compares `appliedLight` with `lightSetting`, records the setting as applied, and calls `ColorController.setPhase` with the mapped phase and `true`, as it does now. Then it returns whether the two differed. I keep calling `setPhase` on every apply, not only on a change, because the present code calls it unconditionally. I do not know whether anything in `ColorController` relies on being told the phase again, so dropping the call would be a silent behavior change. The parameter stays, unused as it is today, so the signature barely moves.

The order inside `applyPreferences` has to change. At present `applyLightColor` runs before `readPreferences`. With the setting now coming from `readPreferences`, the old order would apply the previous value and lag one call behind. Swapping them is safe. `readPreferences` only stores fields and calls `setWind`, and wind has nothing to do with the color phase. I update the comment there so it still describes the order truthfully.

Next is making a phase change show up at once. `refreshAppearance` refreshes the sky and planet when `apply` is true or `ColorController.hasChanged()` reports a change. It refreshes the background only when forced or when the background setting moved. I cannot be sure `setPhase` alone makes `hasChanged` true at the moment `refreshAppearance` runs. That flag is probably tied to `ColorController.update`, which runs later in `update`. So I pass `rebuilt || lightChanged` as the `apply` argument. That forces the sky, planet and background to refresh when the light choice changes, just as a rebuild does. The clouds, islands and other task-driven objects probably pick up the new colors through the `colorsChanged` flag that `update` hands to every task, since `setPhase` is told to apply. Those objects are not refreshed through `refreshAppearance` today either, so I leave that path alone.

`attach` currently hardcodes dawn. If the wallpaper service attaches a fresh view after the user picked "evening", the scene would flash to dawn colors until the next `applyPreferences`. Using the helper with `lightSetting` there means a re-attach keeps the chosen phase from its very first frame. That matches the purpose stated in the existing comment, which I reword so it no longer claims the phase is fixed at dawn. On the first attach `lightSetting` is still "dawn", so the call is the same as now.

Take the default case first. There is no "light" key in the preferences. Today `applyPreferences` sets dawn and then calls `refreshAppearance(prefs, false, rebuilt)`. With the new lines `readPreferences` stores "dawn", and `applyLightColor` finds `appliedLight` already "dawn". It sets `Phase.dawn` as before and returns false, so `refreshAppearance` receives `rebuilt || false`, the same flag as today. The appearance test that compares hues against the dawn color must keep passing unchanged, and this path is why it does.

Now take a user who selects "evening" without a rebuild. Today nothing changes: the phase stays dawn, and the apply flag is false unless the planet toggled. With the new lines `lightSetting` becomes "evening" and differs from the applied "dawn". So `Phase.evening` is set, `appliedLight` becomes "evening", and `refreshAppearance` gets `apply` true. The sky and the planet, if present, refresh. The background refreshes with the current `currentBackground` even though it did not change, which is harmless and matches what a rebuild already does. A second apply with the same "evening" value returns false and forces nothing.

There are a few edge cases. With no view attached, `applyPreferences` returns before any of this, so `appliedLight` is not touched. The change is then picked up on the first apply after attach, while `attach` itself still uses whatever `lightSetting` held. After a full `clearScene` the light fields are not reset. That is right, because they describe a user choice and not a GL resource, in the same way `appliedElement` survives a rebuild-only clear. The value strings are lowercase phase names. A differently cased value such as "Evening" falls back to dawn, which I accept rather than normalizing case, since none of the other string preferences here normalize it either.

This adds no stored format a server depends on, only a new optional preference key with a default that reproduces current behavior. Nothing outside this class needs to change for the scene to honor the key. The settings screen that offers the choice lives elsewhere and still has to be checked or extended separately. The outward surface is untouched: the public `drawFrame` and constructor and the protected `findObject` keep their signatures and results.

For tests, the existing dawn assertions pin the default. A new case should put "evening" into the preferences and apply them. It should then check that the hue captured by objects such as "Sky" or "Tree" equals the evening triple 0.996, 0.737, 0.486 rather than the dawn white. A second case should set an unrecognized value and expect the dawn colors. A third should verify that a later re-attach keeps the evening phase.

@@ -105,6 +105,8 @@
 	private boolean stonesEnabled;
 	private String appliedElement;
 	private String elementSetting;
+	private String appliedLight;
+	private String lightSetting;
 
 	/**
 	 * The Active flags start false while the Enabled flags start true, so the first applySettings
@@ -129,6 +131,10 @@
 	        stonesEnabled = true;
 	        appliedElement = "";
 	        elementSetting = "none";
+	        // Starts at dawn on both sides, matching the phase attach applies before any
+	        // preferences are read.
+	        appliedLight = "dawn";
+	        lightSetting = "dawn";
 	}
 
 	// Spreads the items of a group evenly over the given distance.
@@ -148,14 +154,43 @@
 	}
 
 	/**
-	 * Sets the dawn phase with the flag true whenever a view is attached, whatever the preferences
-	 * hold.
-	 */
-	private void applyLightColor(SharedPreferences sharedPreferences) {
+	 * Sets the phase chosen in the light preference with the flag true whenever a view is
+	 * attached, and returns true only when that choice differs from the one applied before.
+	 */
+	private boolean applyLightColor(SharedPreferences sharedPreferences) {
 	        if(getScene() == null) {
-	                return;
-	        }
-	        ColorController.setPhase(Phase.dawn, true);
+	                return false;
+	        }
+	        boolean changed = !appliedLight.equals(lightSetting);
+	        appliedLight = lightSetting;
+	        ColorController.setPhase(getLightPhase(lightSetting), true);
+	        return changed;
+	}
+
+	// Maps a light preference value to its phase; any other value falls back to dawn.
+	private Phase getLightPhase(String light) {
+	        if(light.equals("morning")) {
+	                return Phase.morning;
+	        }
+	        if(light.equals("noon")) {
+	                return Phase.noon;
+	        }
+	        if(light.equals("afternoon")) {
+	                return Phase.afternoon;
+	        }
+	        if(light.equals("evening")) {
+	                return Phase.evening;
+	        }
+	        if(light.equals("dusk")) {
+	                return Phase.dusk;
+	        }
+	        if(light.equals("night")) {
+	                return Phase.night;
+	        }
+	        if(light.equals("midnight")) {
+	                return Phase.midnight;
+	        }
+	        return Phase.dawn;
 	}
 
 	/**
@@ -170,6 +205,7 @@
 	        leftIslandEnabled = sharedPreferences.getBoolean("left_island", true);
 	        stonesEnabled = sharedPreferences.getBoolean("stones", true);
 	        elementSetting = sharedPreferences.getString("element", "tree");
+	        lightSetting = sharedPreferences.getString("light", "dawn");
 	}
 
 	// Returns true only after a full rebuild or a planet change.
@@ -418,16 +454,18 @@
 
 	@Override
 	protected void applyPreferences(SharedPreferences sharedpreferences, boolean rebuild) {
-	        // Does nothing until a view is attached; the order reads preferences before
-	        // applySettings compares them and refreshes the list before appearance.
+	        // Does nothing until a view is attached; the order reads preferences before the light
+	        // phase and applySettings use them and refreshes the list before appearance.
 	        if(getScene() == null) {
 	                return;
 	        } else {
-	                applyLightColor(sharedpreferences);
 	                readPreferences(sharedpreferences);
+	                boolean lightChanged = applyLightColor(sharedpreferences);
 	                boolean rebuilt = applySettings(rebuild);
 	                refreshObjects();
-	                refreshAppearance(sharedpreferences, false, rebuilt);
+	                // A new light choice forces the same refreshes as a rebuild so the colors
+	                // change at once.
+	                refreshAppearance(sharedpreferences, false, rebuilt || lightChanged);
 	                return;
 	        }
 	}
@@ -500,9 +538,9 @@
 	        ColorController.setColor(Phase.dusk, new float[] {
 	                0.439F, 0.635F, 0.878F
 	        });
-	        // Fixes the phase at dawn and applies it at once so the first frame already has its
-	        // colors.
-	        ColorController.setPhase(Phase.dawn, true);
+	        // Sets the chosen light phase, dawn until preferences say otherwise, and applies it at
+	        // once so the first frame already has its colors.
+	        ColorController.setPhase(getLightPhase(lightSetting), true);
 	        ColorController.update(0L);
 	        Wind.update();
 	}
